After a failed sign-in, the error banner stays on screen while the user is already correcting the email or password, so it complains about credentials that are no longer there. It should disappear once the user edits either field, but a freshly shown error must not vanish by itself.

When an error arrives, showErrorBanner makes the banner visible and clears focus from both inputs. The shared watcher then reacts to typing with a single call, loginPresenter.onCredentialsChanged(username, password), and does nothing to the banner. The message therefore outlives the values it was about, and someone who has already fixed a typo still reads the old complaint. hideError already does the hiding; it is just never reached from an edit.

The obvious route is to call hideError unconditionally in afterTextChanged, but a text watcher also fires when code sets the text. The screen probably empties the password field after a rejected attempt, and if that happens after the banner appears, the user would never see the message. Restoring field text after the activity is recreated could probably do the same. I need to separate a user's edit from a programmatic one, and focus does that well here because showing the banner has just taken focus away from both fields.

Checking whether either field has focus is slightly too loose, since clearing focus can hand it back to the first focusable view on some platform versions. Instead I look for the field that owns the changed Editable and require that same field to be focused. Suppose the banner is showing and the user taps the password field and types "a": today the presenter gets the new pair and the banner stays, whereas with the change the banner goes and the presenter gets the same pair. If code sets the unfocused password to null, the banner stays, as it does today.

The presenter call keeps its arguments and still runs for every change, so the sign-in button logic is unaffected. Hiding an already hidden banner is harmless, so no visibility check is needed. A test should pin down three cases: typing in the focused email field hides the banner, typing in the focused password field does too, and clearing an unfocused password leaves it visible.

@@ -77,6 +77,8 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
+            // An error about the previous credentials no longer applies once they are corrected.
+            hideErrorOnUserEdit(s)
             loginPresenter.onCredentialsChanged(username, password)
         }
     }
@@ -225,6 +227,19 @@
         binding.passwordInput.clearFocus()
     }
 
+    /**
+     * Hides the banner once the user starts correcting the credentials. Only a change in the
+     * focused field counts: text set from code, such as clearing the password after a failed
+     * attempt, must not take away a message that has just been shown.
+     */
+    private fun hideErrorOnUserEdit(changedText: Editable) {
+        val editedByUser = listOf(binding.emailInput.editText, binding.passwordInput.editText)
+            .any { it.hasFocus() && it.text === changedText }
+        if (editedByUser) {
+            hideError()
+        }
+    }
+
     private fun hideError() {
         binding.errorBanner.visibility = View.GONE
     }
